Choosing a picture from the gallery keeps it at its full original size. A modern phone photo then becomes a very large bitmap in memory and a very large JPEG upload. Gallery pictures should be shrunk to a sensible size, keeping their proportions, before they are shown and sent.

In the gallery branch of onActivityResult, the content URI is decoded with MediaStore.Images.Media.getBitmap, and the comment there says this happens at full size. The call is made twice: once for img1 and once for blogimage. So a large photo is decoded twice and both copies stay in memory. The full-size bitmap then becomes the blogimage that the save tasks compress at quality 100 and upload. For a photo of several megapixels, that risks running out of memory and makes the multipart request far larger than an article picture needs.

I want to decode the picture once into a local variable and shrink it when its longer side is larger than a fixed limit. The same bitmap then goes to img1 and to blogimage. A class constant, MAX_IMAGE_SIDE = 1280, holds the limit, and a small helper, scaleDown, uses Bitmap.createScaledBitmap with one ratio for both sides so the aspect ratio stays the same. I prefer scaling at pick time over scaling inside the save tasks. That way the preview shows exactly what will be uploaded, and the oversized bitmap is not kept until save. I leave the camera branch alone, because it only delivers the small "data" thumbnail. I also leave the downloaded article image alone, because it is never uploaded unless IMAGEBLOGEDIT is 1.

Edge cases: getBitmap can return null if decoding produces nothing. The current code then stores null, so I only scale a non-null bitmap and otherwise keep that behaviour. Pictures already within the limit are returned as they are, with no copy. Each side is kept at least 1 pixel so very thin images never ask for a zero dimension. Exceptions are still only logged, so blogimage and IMAGEBLOGEDIT keep their earlier values on failure, as the comment says. A test should check that a 4000×3000 pick ends up 1280×960 and that an 800×600 pick comes back unchanged.

Examples: today a 4000×3000 gallery photo becomes a 4000×3000 blogimage. With the change, the ratio is 1280/4000 = 0.32 and the result is 1280×960. A portrait 3024×4032 photo gives 960×1280. A 1280×720 image is exactly at the limit and stays untouched.

@@ -206,14 +206,18 @@
 			blogimage = imageBitmap;
 			IMAGEBLOGEDIT = 1;
 	   	} else if(resultCode == Activity.RESULT_OK) {
-			// This is the gallery branch. The content URI is decoded at full size through the
-			// content resolver.
+			// This is the gallery branch. The content URI is decoded once through the content
+			// resolver and shrunk to MAX_IMAGE_SIDE before it is shown and uploaded.
 			Uri selectedimg = data.getData();
 			try {
 				// If decoding fails, only the stack trace is logged, and blogimage and
 				// IMAGEBLOGEDIT keep their earlier values.
-				img1.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg));
-				blogimage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg);
+				Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedimg);
+				if (picked != null) {
+					picked = scaleDown(picked);
+				}
+				img1.setImageBitmap(picked);
+				blogimage = picked;
 				IMAGEBLOGEDIT = 1;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -224,6 +228,24 @@
 	   
 	   }
 	
+	/** Longest side, in pixels, allowed for a picture chosen from the gallery. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most MAX_IMAGE_SIDE, keeping the aspect
+	 * ratio. Bitmaps that are already small enough come back unchanged.
+	 */
+	private Bitmap scaleDown(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int w = Math.max(1, Math.round(source.getWidth() * ratio));
+		int h = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	void clearData() {
 	}
 
